The permission tests in RootTest only look at the screen that results from a scripted dialog answer. They never check what MainActivity asked for, so a request that left out RECORD_AUDIO could still pass the refusal test. The scripted answers also skip some likely outcomes: storage granted without recording, and recording granted on the very first request.

Please have the permission tests verify how many requests were answered and that each one asked for RECORD_AUDIO, and cover those missing outcomes. Recording is the permission Home depends on, so a mistake there should fail clearly. All existing checks stay.

The permission tests work by scripting the system dialog. Each test denies RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the shadow application, passes answers to answerPermissionRequests, launches the activity and then looks at text on the screen. The request itself is visible only inside the polling task, which reads lastRequestedPermission from the shadow activity and takes the next answer with answers[next++]. Nothing about that request reaches the test method, so no assertion can be made about it.

That matters most in deniedOrCancelledPermissionsShowTheRequestText. Its two answers are a function that returns PERMISSION_DENIED for any permission, and null for a cancelled dialog. Neither depends on which permission was named. Suppose the activity asks for WRITE_EXTERNAL_STORAGE alone because of a mistake. The first answer denies it, the request text is probably still displayed, and the test passes although the app never asked for the permission it needs.

The second gap is in the range of answers. The refusal test never grants one permission while refusing the other, so a mistake that treats any granted permission as good enough goes unnoticed. The only test that scripts a grant gives it on the second request, after a refusal. The ordinary case, in which the user accepts the first dialog, is not scripted there at all.

I want the helper to remember the permissions of each request at the moment it recognises that request as new. The check request !== answered already separates a new request from a repeated poll of the same one, so recording inside that branch gives one entry per request. I copy the array with toList, because a list prints its contents in a failure message and does not change if the array is reused. Recording comes before the answer is taken, so the entry exists even if handling the result throws.

For the storage I choose a private property, permissionRequests, on the test class. Returning the list from answerPermissionRequests is the obvious alternative, but the function is a single expression around onNextActivity, and it would need a block body and a new indentation level throughout. JUnit creates a new instance of the class for each test method, so the property starts empty in every test. Only a test that launches several times has to clear it, and it does so at the start of each pass.

The scripted answers also need a shorter form, since I am about to write several that differ only in which permissions they grant. grantOnly takes the granted permissions and returns a function of the type the helper already accepts. With no arguments it refuses everything, which replaces the two lambdas that always return PERMISSION_DENIED. With RECORD_AUDIO it gives the same results as the conditional lambda in recordAudioGrantedOnTheSecondRequestShowsHome. A null answer still means a cancelled dialog, so the helper's contract does not change.

The check itself is assertRecordingRequested, which takes the expected number of requests. It first compares that number with the size of the recorded list, and then requires RECORD_AUDIO in every entry. The count has to be checked as well: with an empty list the loop over the entries has nothing to reject, so it would pass without proving anything. The assertion message prints the permissions that were named, which tells the reader at once what went wrong.

Take the mistaken request for WRITE_EXTERNAL_STORAGE alone as an example. Under the present code the refusal answer returns PERMISSION_DENIED for it, and only the two screen assertions have a say. Under the new code permissionRequests holds one entry, a list with android.permission.WRITE_EXTERNAL_STORAGE as its only element. The count of 1 matches, and then the second assertion fails with a message that shows this list.

For the partial grant, take a request that names both permissions. The present refusal function answers PERMISSION_DENIED twice. grantOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE) answers PERMISSION_DENIED for RECORD_AUDIO and PERMISSION_GRANTED for storage, and the test expects the request text and no record_device text, just as for a full refusal. The existing comment says the app does not ask for storage from Android 11 on. On such a version this pass amounts to another plain refusal, which is harmless, and it becomes a real partial grant on older versions.

The first-request test runs two passes, one that grants RECORD_AUDIO alone and one that grants both permissions. Both must reach Home with the two device menus displayed after one answered request. Each pass closes its scenario before the next, as the refusal test already does. I leave out a case in which a cancelled request is followed by a grant, because it depends on the app asking again after a cancellation, and nothing in these tests establishes that.

The expected counts follow from the scripts: 1 for a single answer and 2 for the refusal followed by a grant. Each recorded request uses up one answer, so the count shows that the script was consumed, but it does not prove that the activity made no further request afterwards. The helper probably stops polling once its answers run out, and I word the description of the check accordingly: it speaks of answered requests. I also assume that the activity names RECORD_AUDIO in each request instead of asking for the permissions one at a time. The second-request test supports this, because its first answer refuses everything and its second grants only recording, but the first run still has to confirm it.

The screen assertions in the existing tests stay as they are, and the new check comes after them, so a wrong screen is still reported first. The comment in the refusal test speaks of both kinds of answer, which is no longer right with three, so it has to be reworded. The file's opening comment describes how the permission tests work and should mention the new check on the requests. Beyond that, the only new dependency is JUnit's assertTrue, from the same Assert class the file already uses.

@@ -2,8 +2,9 @@
  * Tests MainActivity's root flow: the outcomes of the permission requests, Home's two device
  * menus, a theme switch that lasts to the next start, and going to the equalizer and back. The
  * permission tests deny both permissions on the shadow application, then script the dialog's
- * answers before launch, because the answering task attaches to the next activity created. The
- * other tests grant both permissions and wait for Home with launchHome.
+ * answers before launch, because the answering task attaches to the next activity created. They
+ * also check how many requests were answered and that each one asked for RECORD_AUDIO. The other
+ * tests grant both permissions and wait for Home with launchHome.
  */
 package com.sb.recordequalizer
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -38,8 +40,32 @@
     }
 
     /**
+     * The permissions named by each request that answerPermissionRequests has handled, in the
+     * order the requests arrived. A test that launches more than once clears it before each launch.
+     */
+    private val permissionRequests = mutableListOf<List<String>>()
+
+    /**
+     * An answer for answerPermissionRequests that grants the given permissions and denies every
+     * other one. Without arguments it denies them all.
+     */
+    private fun grantOnly(vararg granted: String): (String) -> Int = { permission ->
+        if (permission in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+
+    /** Checks that [count] requests were answered and that each of them asked for RECORD_AUDIO. */
+    private fun assertRecordingRequested(count: Int) {
+        // The count comes first, because the loop alone would accept an empty list.
+        assertEquals(count, permissionRequests.size)
+        for (permissions in permissionRequests) {
+            assertTrue("RECORD_AUDIO is missing from $permissions", Manifest.permission.RECORD_AUDIO in permissions)
+        }
+    }
+
+    /**
      * Answers MainActivity's permission requests in turn, as the system dialog would: each answer
      * gives a permission's result, and a null answer cancels the request (empty result arrays).
+     * The permissions of each request are added to permissionRequests before it is answered.
      */
     private fun answerPermissionRequests(vararg answers: ((String) -> Int)?) = onNextActivity { activity ->
         val main = Handler(Looper.getMainLooper())
@@ -52,6 +78,7 @@
                 val request = shadowOf(activity).lastRequestedPermission
                 if (request != null && request !== answered) {
                     answered = request
+                    permissionRequests.add(request.requestedPermissions.toList())
                     // Answers are used in the order the requests arrive.
                     val answer = answers[next++]
                     // For a null answer the arrays are empty, so map never calls answer!!, and the
@@ -71,13 +98,16 @@
     @Test
     fun deniedOrCancelledPermissionsShowTheRequestText() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Both kinds of answer run in one test: each pass scripts its answer and launches a new
-        // activity, and closing the scenario ends that activity before the next pass.
-        for (answer in listOf({ _: String -> PackageManager.PERMISSION_DENIED }, null)) {
+        // All kinds of answer run in one test: each pass scripts its answer and launches a new
+        // activity, and closing the scenario ends that activity before the next pass. Storage
+        // without recording is not enough for Home, so it counts as a refusal.
+        for (answer in listOf(grantOnly(), grantOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE), null)) {
+            permissionRequests.clear()
             answerPermissionRequests(answer)
             val scenario = launch()
             compose.onNodeWithText(text(R.string.request_permission)).assertIsDisplayed()
             assertEquals(0, compose.onAllNodesWithText(text(R.string.record_device)).fetchSemanticsNodes().size)
+            assertRecordingRequested(1)
             scenario.close()
         }
     }
@@ -86,12 +116,29 @@
     fun recordAudioGrantedOnTheSecondRequestShowsHome() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // From Android 11 on the system denies WRITE_EXTERNAL_STORAGE, which the app doesn't ask for there.
-        answerPermissionRequests(
-            { PackageManager.PERMISSION_DENIED },
-            { if (it == Manifest.permission.RECORD_AUDIO) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED },
-        )
+        answerPermissionRequests(grantOnly(), grantOnly(Manifest.permission.RECORD_AUDIO))
         launchHome()
         compose.onNodeWithText(text(R.string.playback_device)).assertIsDisplayed()
+        assertRecordingRequested(2)
+    }
+
+    @Test
+    fun recordAudioGrantedOnTheFirstRequestShowsHome() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Home needs only RECORD_AUDIO, so it opens whether or not storage is granted as well.
+        val answers = listOf(
+            grantOnly(Manifest.permission.RECORD_AUDIO),
+            grantOnly(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        )
+        for (answer in answers) {
+            permissionRequests.clear()
+            answerPermissionRequests(answer)
+            val scenario = launchHome()
+            compose.onNodeWithText(text(R.string.record_device)).assertIsDisplayed()
+            compose.onNodeWithText(text(R.string.playback_device)).assertIsDisplayed()
+            assertRecordingRequested(1)
+            scenario.close()
+        }
     }
 
     @Test
